On the impairment notifications screen, each phone notification row can be tapped to call that contact. The row's checkbox is how the user confirms they have notified that person. Today the user places the call, comes back, and still has to find and tick the same row by hand. If they forget, Save raises the "confirmation required" warning even though they just made the call from this screen. After the user calls a contact from its row and returns, that row should already be ticked. This should also hold if the screen is recreated while they are in the dialer.

Right now every phone notification row gets two separate interactions. The row itself uses `setOnClickListenerAndArrow` with the listener from `UIContactAtHelper.getPhoneContactAtClickListener`, so tapping it starts a call to `notification.getContactAddress()`. The checkbox from `notificationView.getCheckView()` is an independent control. Its change listener calls `fillDataHolder()`, which rebuilds `dataHolder.notifications` as position-to-checked pairs. Nothing links the two, so the screen never learns that the user just dialled one of the people it is asking them to confirm.

That gap shows up at save time. `fillValidationMessageBuilder` adds `R.string.Impairment_DlgMsg_ConfirmationRequired` whenever `dataHolder.notifications.indexOfValue(false) >= 0`. Take notifications [email, phone A, phone B]. The user taps B's row, talks to B, comes back and presses Save without touching any checkbox. The holder then holds {0:false, 1:false}, so `indexOfValue(false)` is 0 and the warning appears, even though B was reached from this very screen.

What I want is to remember which row was dialled and tick its checkbox when the user returns. The natural place for "the user came back" is `onResume`. The dialer is a separate activity, so launching it pauses this one, and finishing the call resumes it.

I considered ticking the box inside the click handler, before the call starts. That would show a confirmed row while the user is still on the dialer screen. It also gives no chance to tie the tick to actually coming back. Deferring to `onResume` matches the intent better. The user made the call and is now looking at the list again.

For the mechanics, `createNotificationView` takes the position as a second, final argument. The loop in `onFillUIImpl` already has `index` counting only phone notifications, and `fillDataHolder` uses that same numbering when it writes keys 0 to size-1. Passing `index` through keeps the remembered position in the key space the data holder uses. With [email, phone A, phone B], tapping B stores 1, and `_checkBoxes.get(1)` is B's box.

The click handler wraps the helper's listener. It first records `_pendingCallIndex = index`, then delegates, so dialling behaves exactly as before. The helper probably returns a `View.OnClickListener`, since its result is passed straight to `setOnClickListenerAndArrow` today. If it returns null, I pass null through unchanged. That keeps whatever the row does now for a missing listener and avoids creating a wrapper that would throw.

Applying the pending tick goes in a small helper, `applyPendingCallConfirmation`. It returns early when nothing is pending, or when the stored position is not yet covered by `_checkBoxes`. Otherwise it clears the pending value first and then calls `setChecked(true)` on that box.

The tick goes through `setChecked`, not a direct write into the holder, because the checkbox's change listener already calls `fillDataHolder()`. The holder then mirrors the screen in the same way as a manual tap, and the comment saying so in `onFillUIImpl` stays true. If the box was already ticked, `setChecked(true)` changes nothing and the holder is already right.

Recreation is the edge case that needs care. If the system recreates the activity while the user is in the dialer, for example after a rotation, the field would be lost and the call would go unconfirmed. So `onSaveInstanceState` writes `_pendingCallIndex` into the Bundle under its own key, and `onRestoreInstanceState` reads it back, defaulting to `NO_PENDING_CALL`. This is a separate Bundle entry. I deliberately leave `BaseImpairmentNotificationsDataHolder` and its parcel order alone, because `writeToParcel` and the `ParcelReader` constructor must stay in step and other code builds that holder.

After recreation the UI may be filled only after `onResume` has run, if the base class loads the data holder asynchronously. That is why the helper leaves the value pending when `_pendingCallIndex >= _checkBoxes.size()`. `onFillUIImpl` also calls the helper once it has rebuilt the rows. Whichever comes second, resume or fill, applies the tick exactly once.

A refill in the ordinary case does no harm either. The box was already ticked in `onResume`, `fillDataHolder()` already stored that state, and the refill reads it back through `uiDataHolder.notifications.get(index)`. Pending has already been cleared, so the refill does nothing extra.

One limitation I accept is that a resume cannot tell whether the call connected. If the user dials and hangs up before anyone answers, the row still comes back ticked. The checkbox stays fully editable, so they can untick it, and the Save warning still fires for any box left unchecked. If the helper ever showed an in-activity chooser and the user cancelled it, the pending value would wait for the next resume. The helper probably goes straight to the dialer, so I do not add pause tracking for that.

Overriding `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` as protected matches the framework signatures. Each override calls `super` first, so whatever the base activities do there still runs. The class header comment gets a sentence describing the new behaviour. `android.os.Bundle` and `android.view.View` need importing.

A test should pin down several things. Tapping the second phone row and resuming ticks `_checkBoxes.get(1)` only, and turns the holder into {0:false, 1:true}, so the warning still appears. Calling both A and B leaves {0:true, 1:true}, `indexOfValue(false)` returns -1, and no warning is added. A resume with nothing dialled changes no box. A saved and restored instance with pending index 1 ticks B once the rows exist, whether the fill happens before or after `onResume`. With no phone notifications, the "no notifications required" label still shows and nothing is ticked.

@@ -6,12 +6,15 @@
  * data holder. Checkbox states sit in a SparseBooleanArray keyed by position among phone
  * notifications, so onFillUIImpl and fillDataHolder must agree on that order. Saving warns on any
  * unchecked box, lets subclasses update the impairment, then calls doAction, which finishes this
- * screen with the after-action.
+ * screen with the after-action. Calling a contact from its row ticks that row's checkbox once the
+ * user returns to this screen, even if the screen was recreated in the meantime.
  */
 package com.mibetro.corrigonet.ui.impairments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -45,6 +48,10 @@
 
     private static final String INTENT_IMPAIRMENT_DETAILS = "impairmentDetails";
     private static final String INTENT_IMPAIRMENT_ACTION = "impairmentAction";
+    private static final String STATE_PENDING_CALL_INDEX = "pendingCallIndex";
+
+    /** Value of _pendingCallIndex when no row has been called since the last confirmation. */
+    private static final int NO_PENDING_CALL = -1;
 
     protected ImpairmentDetails _impairment;
     protected AbstractImpairmentAction _impairmentAction;
@@ -55,6 +62,11 @@
      * array.
      */
     private List<CheckBox> _checkBoxes = new ArrayList<CheckBox>();
+    /**
+     * Position (same numbering as _checkBoxes) of the row whose contact the user last called, or
+     * NO_PENDING_CALL. It is ticked when the user comes back, see applyPendingCallConfirmation.
+     */
+    private int _pendingCallIndex = NO_PENDING_CALL;
 
     public static void showImpairmentNotificationsScreen(BaseActivity activity,
                                                          Class<? extends BaseImpairmentNotificationsActivity<?,?,?>> clazz,
@@ -128,7 +140,7 @@
         int index = 0;
         for (ImpairmentNotification notification : _impairment.getNotifications()) {
             if (notification.isPhone()) {
-                CheckableDefaultFieldLayout notificationView = createNotificationView(notification);
+                CheckableDefaultFieldLayout notificationView = createNotificationView(notification, index);
                 CheckBox check = notificationView.getCheckView();
                 // SparseBooleanArray.get returns false for a missing key, so a holder with no
                 // saved state shows every box unchecked.
@@ -151,6 +163,44 @@
         if (_notificationsContainer.getChildCount() == 0) {
             _notificationsContainer.addView(createNoPhoneNotificationsView());
         }
+        // A call made before the screen was recreated can only be confirmed once the rows exist
+        // again, which may happen after onResume.
+        applyPendingCallConfirmation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the dialer: tick the row the user just called.
+        applyPendingCallConfirmation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept outside the data holder so its parcel layout stays unchanged.
+        outState.putInt(STATE_PENDING_CALL_INDEX, _pendingCallIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        _pendingCallIndex = savedInstanceState.getInt(STATE_PENDING_CALL_INDEX, NO_PENDING_CALL);
+    }
+
+    /**
+     * Ticks the checkbox of the row whose contact was called, if any. When the rows are not built
+     * yet the call stays pending and onFillUIImpl applies it later, so it is applied exactly once.
+     */
+    private void applyPendingCallConfirmation() {
+        if (_pendingCallIndex == NO_PENDING_CALL || _pendingCallIndex >= _checkBoxes.size()) {
+            return;
+        }
+        int index = _pendingCallIndex;
+        _pendingCallIndex = NO_PENDING_CALL;
+        // Goes through the checkbox so its change listener copies the state into the data holder,
+        // exactly as a manual tick would.
+        _checkBoxes.get(index).setChecked(true);
     }
 
     // ********************************* UI components **********************************************
@@ -167,12 +217,24 @@
         return container;
     }
 
-    private CheckableDefaultFieldLayout createNotificationView(ImpairmentNotification notification) {
+    private CheckableDefaultFieldLayout createNotificationView(ImpairmentNotification notification, final int index) {
         CheckableDefaultFieldLayout field = new CheckableDefaultFieldLayout(this);
         field.setLabel(getString(notification.getDisplayableName()));
         field.setValue(notification.getContactAddress());
-        field.setOnClickListenerAndArrow(UIContactAtHelper.getPhoneContactAtClickListener(
-                this, notification.getContactAddress()));
+        final View.OnClickListener callListener = UIContactAtHelper.getPhoneContactAtClickListener(
+                this, notification.getContactAddress());
+        if (callListener == null) {
+            field.setOnClickListenerAndArrow(null);
+        } else {
+            field.setOnClickListenerAndArrow(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Remembered before dialling so that onResume knows which row was called.
+                    _pendingCallIndex = index;
+                    callListener.onClick(view);
+                }
+            });
+        }
         field.setDivider(true);
         return field;
     }
